The list cell editor can only leave a cell holding one of its items. The popup offers no way to clear a choice: tapping picks a row and cancelling keeps the old value. An unknown value given to the editor also quietly turns into the first item. Cells that may legitimately be empty need an optional "no item" entry. It should be a button whose caption the caller supplies. Pressing it ends the edit with no item chosen, and the host must be able to tell that state apart from a real item. Editors that do not opt in must behave exactly as today.

Today the editor holds an index into `_items` and shows it through `setSingleChoiceItems`. A tap on a row stores that row's index in `_currentItem` and calls `endEdit` on the host. Cancelling calls `cancelEdit`. So a finished edit always ends on one of the listed rows. There is no path that ends the edit with nothing chosen.

The same assumption shows in `setCurrentValue`. If the value is not in the list, the index falls back to 0. With items [a, b, c], `setCurrentValue("x")` stores 0, and `getCurrentValue` then answers "a". A cell that was empty, or held something no longer offered, shows as if its first option had been picked. Saving it writes "a" without the user ever choosing it.

What I want is an opt-in empty choice. When the caller turns it on, the dialog gains a button that clears the selection and ends the edit. The index then takes a distinct value the host can test for. Unknown or null values given to `setCurrentValue` map to that empty state instead of to row 0.

For the empty index I use -1, exposed as a public constant `NO_ITEM`. The choice is not arbitrary. `AlertDialog.Builder.setSingleChoiceItems` already treats a checked item of -1 as "nothing checked". So `activate` can keep passing `_currentItem` unchanged, and an empty cell opens with no row ticked. `List.indexOf` also reports a miss as -1, which fits the new mapping in `setCurrentValue`.

The switch is the button caption itself, set with `setEmptyChoiceText`. A non-null caption turns the feature on; null turns it off. I considered a separate boolean plus a caption. That would allow the state "enabled but no caption", and I would have to invent a default text. The module probably has no string resource for that. Inventing one, or reusing a platform string such as "No", would give every cell the wrong word. Letting the caller supply the caption keeps wording with whoever knows what "empty" means for that column. The convenience check `isEmptyChoiceAllowed` is just `_emptyChoiceText != null`, so the two can never disagree.

The button is a neutral one added in `activate` only when the caption is set. Its listener sets `_currentItem` to `NO_ITEM` and calls `getEditHost().endEdit()`, the same as a row tap. The host therefore needs no new code path, apart from noticing the new index. A dialog button dismisses the dialog on its own after its listener runs. The host's `endEdit` probably calls `deactivate` as well, which dismisses it earlier and clears `_listDialog`. The later automatic dismiss of an already-dismissed dialog does nothing. Dismissal also does not fire the cancel listener, so the host will not receive a stray `cancelEdit` after `endEdit`. I use the neutral button rather than the positive one because single-choice dialogs here commit on tap. A positive "OK" style button would suggest a confirm step that does not exist.

Next is `getCurrentValue`. Today it is `_items.get(getCurrentItem())`, and the field comment says it throws for an out-of-range index. With the option on, `NO_ITEM` is a legitimate result of an edit, so throwing would be wrong. It returns null instead. I keep that null only for the opted-in case. An editor without the caption that was handed -1 through `setCurrentItem` still throws as before. A caller relying on that exception, or at least on never getting null, sees nothing new. I also add `hasCurrentItem`, so a host can ask whether a real row is chosen without comparing against the constant.

In `setCurrentValue` the fallback becomes conditional. With the option off, an unknown value still selects index 0. With it on, an unknown value or null selects `NO_ITEM`. With items [a, b, c] and a caption set, `setCurrentValue("x")` now stores -1 and `getCurrentValue` answers null, where today it would be 0 and "a". `setCurrentValue("c")` still stores 2 in both modes. `setCurrentValue(null)` gives -1 with the option on. `indexOf(null)` is -1 unless the list literally contains a null entry, in which case that entry's index wins, as it does today.

`setCurrentItem` stays unchecked, as the field comment already admits. The selector passes `data.getCurrentItem()` straight in after `setItems`. If that data model already uses -1 for "nothing", it now lines up with `NO_ITEM` once a caption is set. That is probably so, but it still has to be checked on the data side. I don't add range validation here. That would change what today's callers get for bad indices, which is not what this task asks.

Turning the caption off again does not touch `_currentItem`. If it was `NO_ITEM`, `getCurrentValue` throws again, matching the documented unchecked behaviour. I prefer that to silently moving the index to 0, which is exactly the hidden-default behaviour this change is meant to avoid. The selector reuses one editor instance and re-sets items and the current item before each activation. So a stale -1 after switching the option off should not arise in practice. Callers that turn it off are expected to set the index too.

Several comments become inaccurate and need fixing. The file header describes only the tap and cancel paths, so it gets a sentence about the clear button and `NO_ITEM`. The `_currentItem` field comment needs the `NO_ITEM` exception to the throwing rule. The comment above the adapter in `activate` should say that `NO_ITEM` leaves every row unchecked. The worked example in `setCurrentValue` needs the second mode. I document the constant itself as reported only while a caption is set.

Nothing else changes. `isInline`, `deactivate`, `isShowing`, `getItems` and `setItems` keep their behaviour. The selector keeps working untouched: it calls `setEditHost`, `setItems`, `setCurrentItem` and `isShowing`, and none of those signatures or results change. No stored format is involved, because the editor only hands an index back to the host.

A test should cover both modes of `setCurrentValue` with items [a, b, c]. With no caption, "x" gives index 0 and value "a". With a caption, "x" and null give `NO_ITEM` and a null value, and "c" still gives 2. Another check is that `getCurrentValue` still throws for -1 without a caption. On a device or with a UI test, the dialog should show the neutral button only when a caption is set. Pressing it should call `endEdit` and not `cancelEdit`, and leave `getCurrentItem()` at -1. Reopening the dialog should then show no row checked.

@@ -3,6 +3,8 @@
  * selector fills the items and the selected index, and activate shows the list with that index
  * checked. A tap stores the tapped index and ends the edit on the host, while cancelling reports a
  * cancelled edit instead. The host then reads the chosen index through getCurrentItem.
+ * Optionally the dialog also offers a button, captioned by the caller, that clears the choice: it
+ * stores NO_ITEM and ends the edit, so cells that may be empty can be left without an item.
  */
 package ru.alleno.apwnd.controls.gridcelleditors;
 
@@ -19,15 +21,27 @@
 import ru.alleno.apwnd.controls.IEditHost;
 
 public class ListCellEditor implements ICellEditor {
+    /**
+     * Value of getCurrentItem when the user has chosen the empty entry. It is only treated as a
+     * valid choice while an empty-choice caption is set.
+     */
+    public static final int NO_ITEM = -1;
+    
     private Context _context;
     private IEditHost _editHost;
     private ArrayList<CharSequence> _items = new ArrayList<CharSequence>();
     /**
-     * Index into _items. It is not range-checked when set, so getCurrentValue throws if the index
-     * lies outside the list.
+     * Index into _items, or NO_ITEM when the empty entry is chosen. It is not range-checked when
+     * set, so getCurrentValue throws if the index lies outside the list (NO_ITEM excepted while
+     * the empty choice is allowed).
      */
     private int _currentItem;
     private AlertDialog _listDialog;
+    /**
+     * Caption of the button that clears the choice. When null, no such button is shown and the
+     * user must pick one of the items.
+     */
+    private CharSequence _emptyChoiceText;
     
     public ListCellEditor(Context context, IEditHost editHost) {
         if (context == null) {
@@ -58,6 +72,22 @@
         _editHost = editHost;
     }
     
+    public CharSequence getEmptyChoiceText() {
+        return _emptyChoiceText;
+    }
+    
+    /**
+     * Sets the caption of the button that lets the user leave the cell without a chosen item.
+     * Passing null hides the button again and restores the old fallback to the first item.
+     */
+    public void setEmptyChoiceText(CharSequence text) {
+        _emptyChoiceText = text;
+    }
+    
+    public boolean isEmptyChoiceAllowed() {
+        return _emptyChoiceText != null;
+    }
+    
 
     @Override
     public boolean isInline() {
@@ -71,7 +101,8 @@
         deactivate();
         
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getContext());
-        // Each row uses the combobox_item layout, and _currentItem is the row shown as checked.
+        // Each row uses the combobox_item layout, and _currentItem is the row shown as checked;
+        // NO_ITEM leaves every row unchecked.
         ArrayAdapter<CharSequence> itemsAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.combobox_item, _items);
         dlgBuilder.setSingleChoiceItems(itemsAdapter, _currentItem, new DialogInterface.OnClickListener() {
             @Override
@@ -81,6 +112,17 @@
             }
             
         });
+        if (isEmptyChoiceAllowed()) {
+            // The button dismisses the dialog by itself; the host still ends the edit so it can
+            // read NO_ITEM back through getCurrentItem.
+            dlgBuilder.setNeutralButton(_emptyChoiceText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    _currentItem = NO_ITEM;
+                    getEditHost().endEdit();
+                }
+            });
+        }
         dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -103,7 +145,15 @@
     public int getCurrentItem() {
         return _currentItem;
     }
+    public boolean hasCurrentItem() {
+        return getCurrentItem() != NO_ITEM;
+    }
     public CharSequence getCurrentValue() {
+        // The empty choice has no value; without a caption NO_ITEM still throws like any other
+        // index outside the list.
+        if (isEmptyChoiceAllowed() && getCurrentItem() == NO_ITEM) {
+            return null;
+        }
         return _items.get(getCurrentItem());
     }
     public void setCurrentItem(int currentItem) {
@@ -111,10 +161,11 @@
     }
     public void setCurrentValue(CharSequence value) {
         // Example: with items [a, b, c], the value "c" selects index 2, and an unknown value falls
-        // back to index 0.
+        // back to index 0. While the empty choice is allowed, null or an unknown value selects
+        // NO_ITEM instead.
         int index = _items.indexOf(value);
         if (index < 0) {
-            index = 0;
+            index = isEmptyChoiceAllowed() ? NO_ITEM : 0;
         }
         setCurrentItem(index);
     }
